The cardinality analysis marks a relationship whenever its array flag differs between the old and new model, but the mark is the same whichever way the flag moved. Going from many targets to one can leave existing rows that no longer fit, while going from one to many is harmless to the data, so whoever plans a migration needs to tell them apart. After an analysis run, it should be possible to ask the analyzer which relationships were narrowed and which were widened, for that run only. The marks already placed on the mappings must stay as they are.

The check in visit compares oldDetails.isArrayType() with newDetails.isArrayType() and, when they differ, adds ModelModification.CHANGE_RELATIONSHIP_CARDINALITY to the mapping. The comparison is a plain inequality, so it is symmetric: it knows that the flag flipped, and at that moment it also has both values in hand, but only the fact of the flip survives. The direction is thrown away at the one place where it is cheapest to keep.

That matters because the two directions are not equal for a migration. When a relationship that could hold several targets is reduced to one, existing data may have to be dropped or refused, and somebody has to decide which target wins. When a single target becomes an array, every old value still fits. Today anyone who wants to know which case applies has to fetch both versions of each marked mapping and repeat the comparison that this class has just made.

Two inputs show it. With the old flag true and the new flag false, the present code adds CHANGE_RELATIONSHIP_CARDINALITY and nothing more. With the old flag false and the new flag true, it adds exactly the same thing. With my change both mappings still receive that modification, but the first also lands in the list behind getNarrowedRelationships and the second in the list behind getWidenedRelationships. A pair of true and true, or false and false, fails the condition as before and reaches neither list.

The obvious alternative is to split the modification into two kinds, one per direction. I don't want that. CHANGE_RELATIONSHIP_CARDINALITY is probably tested for elsewhere when the migration output is produced, and replacing it would silently change what those readers find. Adding a second kind beside it would mean touching the shared set of modifications and checking everything that walks over them. Keeping the direction on the analyzer leaves the marks alone and serves only those who ask. I also considered having process return the result, but there are two results and not one, and two named accessors read more clearly at the point of use than a pair or a map would.

Inside the existing branch the direction needs only one more question. The condition has already established that the flags differ, so if the old one is an array the new one is not, and the other way round. Asking oldDetails.isArrayType() alone is therefore enough, and there is no third case to cover. The same condition requires both details to be non-null, so a relationship that exists in only one of the models never gets as far as the sorting. That is right, since such a relationship has been created or dropped, not narrowed or widened.

Keeping results on the instance raises the question of reuse. If one analyzer processes two models in turn, the second answer must not contain relationships from the first. I start both lists afresh at the top of process, before the loop over the tables, so a model without table mappings yields two empty lists and not leftovers. I create new lists there instead of clearing the old ones, so that a result somebody fetched after the first run does not empty itself when the second one begins. The fields also start out as empty lists, which means the accessors are safe to call before any run and visit works even if it is reached without process.

The accessors hand out unmodifiable views, because the lists are the analyzer's findings and a caller has no business editing them. Both keep the order in which the mappings were visited, which makes a report built from them follow the model. I use plain lists and do no removal of duplicates: should the dispatch ever present the same mapping twice, it would be listed twice. Whether that can happen depends on how the table mappings pass the visitor along, so it still has to be checked.

The existing caller, MigrationGenerator, creates an analyzer, calls process on it and lets it go. process keeps its signature and its void return, so that line compiles and behaves as it does now; to use the direction it would only have to hold on to the instance. The comment at the head of the file does need attention, because it says that results are recorded on the mappings rather than returned, and that would no longer be the whole truth.

A test should pin down four things: true to false appears only among the narrowed relationships, false to true only among the widened ones, equal flags in neither, and both changed mappings still carry CHANGE_RELATIONSHIP_CARDINALITY. A further case should run one analyzer over two models and confirm that the second result holds nothing from the first, while a list fetched after the first run keeps its content. Trying to add to a returned list should fail with UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * a flip of the array-type flag between the two versions. process walks every table mapping and
  * hands this visitor to its accept method; relationship mappings are reached only through that
  * dispatch, since process never iterates them directly. Results are recorded on the mappings
- * themselves through addModelModification rather than returned.
+ * themselves through addModelModification. The modification does not tell the direction of the
+ * flip, so the analyzer also keeps the narrowed (array to single) and the widened (single to
+ * array) relationships of the latest process call, available through its getters.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -41,6 +46,13 @@
 	private static final Logger        logger = LogFactory.getLogger(CardinalityChangesAnalyzer.class);
 
 
+	// Relationships that were an array in the old model and are single in the new one.
+	private List<RelationshipMapping>		narrowedRelationships = new ArrayList<RelationshipMapping>();
+
+	// Relationships that were single in the old model and are an array in the new one.
+	private List<RelationshipMapping>		widenedRelationships = new ArrayList<RelationshipMapping>();
+
+
 
 	//-------------------------------------------------------------------------
 	//	MappingVisitor Functions
@@ -61,6 +73,16 @@
 		if ( newDetails != null && oldDetails != null && oldDetails.isArrayType() != newDetails.isArrayType() )
 		{
 			relationshipMapping.addModelModification( ModelModification.CHANGE_RELATIONSHIP_CARDINALITY );
+
+			// The flags differ here, so the old one alone gives the direction.
+			if ( oldDetails.isArrayType() )
+			{
+				narrowedRelationships.add( relationshipMapping );
+			}
+			else
+			{
+				widenedRelationships.add( relationshipMapping );
+			}
 		}
 		
 		// Returns false, where the base default for this overload returns true.
@@ -74,6 +96,10 @@
 	{			
 		Iterator<TableMapping>		tables;
 
+		// New lists instead of clear(), so results fetched after an earlier run stay intact.
+		narrowedRelationships = new ArrayList<RelationshipMapping>();
+		widenedRelationships = new ArrayList<RelationshipMapping>();
+
 		// Only table mappings drive the loop; with no table mappings, no visit runs at all.
 		tables = model.getTableMappings().iterator();
 
@@ -83,4 +109,25 @@
 		}
 	}
 
+
+	/**
+	 * Returns the relationships that changed from many targets to a single one
+	 * in the latest run, in visiting order. Existing data may not fit the new
+	 * model for these. The list can not be modified.
+	 */
+	public List<RelationshipMapping> getNarrowedRelationships()
+	{
+		return Collections.unmodifiableList( narrowedRelationships );
+	}
+
+
+	/**
+	 * Returns the relationships that changed from a single target to many in
+	 * the latest run, in visiting order. The list can not be modified.
+	 */
+	public List<RelationshipMapping> getWidenedRelationships()
+	{
+		return Collections.unmodifiableList( widenedRelationships );
+	}
+
 }
